When the installation id in a parameter bundle is missing or is not valid Base64, the handler throws partway through. The other ids never reach the error reporter, and the earlier reported-id map stays in place. The hex conversion is also tangled into the loop and relies on default-locale upper-casing. I want a malformed or missing installation id to be passed through unchanged so the rest of the ids are still reported. Well-formed ids must produce the same upper-case hex as today.

Today `handle` posts the reported-id event and then walks the bundle's map. For every key other than `AndroidInstallationId` it copies the value under the enum name. For the installation id it decodes the value with `Base64.decode(..., Base64.NO_WRAP)`, hex-encodes the bytes with a lower-case digit table and upper-cases the result with `Locale.getDefault()`. Nothing around the decode is protected. A null installation id fails when the decoder reads the string, and a string with characters outside the Base64 alphabet makes the decoder throw `IllegalArgumentException`. Either way the exception leaves `handle` before `ErrorReporter.getInstance().reportedIds = hashMap` runs. So one bad id discards every other id in the bundle, and the reporter keeps whatever map it had before.

I am pulling the conversion out into its own private static helper that takes the raw value and returns the string to store. That gives one place to decide what an undecodable id means. The loop becomes a plain typed walk over `Map.Entry<AppState, String>`, and both branches reduce to a single `put` keyed by `key.name()`. I considered wrapping the existing inline block in a try/catch instead. That would leave a long conversion nested inside the loop, and the "what to store on failure" decision would stay mixed with the iteration, so a helper reads better.

For the failure case I return the value unchanged rather than dropping the key or inserting a placeholder. Non-installation keys already store their raw value, null included, so passing a bad installation id through keeps both branches consistent. It also keeps the key present for whoever reads the reported ids. A null value returns null, which is exactly what the else-branch already stores for other keys. Only `IllegalArgumentException` is caught, because that is how the decoder signals bad input. Anything else should still surface.

The digit table now holds upper-case letters, so the helper builds the final string directly and the `toUpperCase(Locale.getDefault())` call goes away. The output for valid input does not change, since the digits and A–F upper-case the same in any locale. Dropping the call removes the only use of `Locale`, so that import goes. The nibble extraction stays as `(b & 240) >> 4` and `b & 15`, which always index 0..15. I am moving the comments about two characters per byte into the helper's doc so they stay accurate. The old remark about locale dependence is no longer true, so it goes.

Take the value "qw==", which decodes to the single byte 0xAB. Currently that gives "ab" upper-cased to "AB", and the new code appends 'A' and 'B' directly for the same "AB". An empty string decodes to no bytes and yields "" both times. A value such as "%%%%" currently throws out of `handle`, leaving `reportedIds` untouched. With the change, "%%%%" is stored under `AndroidInstallationId`, the other ids are stored next to it, and the map is assigned. The event posting before the loop and the final `Objects.toString` call are not touched.

A test should pin down three things: a valid Base64 id still comes out as upper-case hex, a malformed id is stored verbatim while the sibling ids are still present in `reportedIds`, and a null installation id no longer aborts the handler. The existing calls with a populated bundle and with an empty `ParamBundle()` should behave as before.

@@ -3,7 +3,6 @@
 import android.util.Base64;
 
 import java.util.HashMap;
-import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -23,31 +22,44 @@
         }
         Map<AppState, String> valuesOrEmpty = map == null ? new HashMap<AppState, String>() : map;
         HashMap hashMap = new HashMap();
-        for (Map.Entry entry : valuesOrEmpty.entrySet()) {
-            if (((AppState) entry.getKey()).equals(AppState.AndroidInstallationId)) {
+        for (Map.Entry<AppState, String> entry : valuesOrEmpty.entrySet()) {
+            AppState key = entry.getKey();
+            // Keys are stored by enum name; the converted map goes to the error reporter.
+            if (key.equals(AppState.AndroidInstallationId)) {
                 // Installation id arrives as Base64; store it as upper-case hex
-                byte[] bytes = Base64.decode((String) entry.getValue(), Base64.NO_WRAP);
-                // Each byte becomes two hex characters, so 3 decoded bytes give a 6-character
-                // string.
-                StringBuilder stringBuilder = new StringBuilder(bytes.length * 2);
-                char[] hexDigits = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
-                for (byte b : bytes) {
-                    // Masking with 240 and shifting by 4 keeps the high nibble in range 0..15,
-                    // e.g. byte 0xAB yields 'a' then 'b', upper-cased to "AB".
-                    stringBuilder.append(hexDigits[(byte) ((b & 240) >> 4)]);
-                    stringBuilder.append(hexDigits[(byte) (b & 15)]);
-                }
-                // Upper-casing uses the default locale, so the output depends on the device
-                // locale.
-                String upperCase = stringBuilder.toString().toUpperCase(Locale.getDefault());
-                // Keys are stored by enum name; the converted map goes to the error reporter.
-                hashMap.put(((AppState) entry.getKey()).name(), upperCase);
+                hashMap.put(key.name(), installationIdToHex(entry.getValue()));
             } else {
-                hashMap.put(((AppState) entry.getKey()).name(), entry.getValue());
+                hashMap.put(key.name(), entry.getValue());
             }
         }
         ErrorReporter.getInstance().reportedIds = hashMap;
         Objects.toString(paramBundle.values);
     }
 
+    /**
+     * Converts a Base64 installation id to upper-case hex. Each byte becomes two hex
+     * characters, so 3 decoded bytes give a 6-character string. A value that is null or
+     * not valid Base64 is returned unchanged so the other ids are still reported.
+     */
+    private static String installationIdToHex(String value) {
+        if (value == null) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(value, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
+        StringBuilder stringBuilder = new StringBuilder(bytes.length * 2);
+        char[] hexDigits = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+        for (byte b : bytes) {
+            // Masking with 240 and shifting by 4 keeps the high nibble in range 0..15,
+            // e.g. byte 0xAB yields 'A' then 'B'.
+            stringBuilder.append(hexDigits[(b & 240) >> 4]);
+            stringBuilder.append(hexDigits[b & 15]);
+        }
+        return stringBuilder.toString();
+    }
+
 }
